The voice database class spells out its own file location several times: the dict folder path is built by hand in more than one method, and the full path to the database file is assembled separately for the existence check and for opening. The open routine also tracks its result in a local variable next to the opened flag, with a null check that can never matter. Please tidy this so the location is defined once and the open state has a single source of truth. Queries, fallbacks, paths and error reports must behave exactly as they do today.

The class answers one small question, where the database file is, in too many places. getInstance concatenates UserManager.getCacheDir() with "dict/" to create the folder, and getDictDir returns exactly the same expression. One level up, isDbExists joins getDictDir() and DB_NAME into a path and wraps it in a File, and openDb does the same two steps again before its own existence test. If the folder name ever changes in only one of these spots, getInstance creates one directory while the lookups search another, and nothing in the compiler objects.

The second awkwardness is in openDb. It starts with a local rt set to true, flips it to false in two separate branches, and sets the opened field in a third. So two variables describe one fact. When opened is already true, rt is true; when the file is absent, rt becomes false while opened stays false; when the open succeeds, both are true. At every normal return the local equals the field, which means the local carries no information and only makes the reader check that the two agree.

The null test on database near the end is dead weight too. The try block calls database.getVersion() after obtaining the handle, so a null handle throws there, lands in catch (Exception e), and returns false before the test is reached. Anything that gets past the catch has a non-null handle. I therefore want opened set right after the version is read, inside the try, because that is the moment when both the handle and the version are known to be good. It is the last statement of the block, so no later failure in it can leave the flag set wrongly.

For the location I let getInstance ask the fresh instance for getDictDir(), and I put the full path into one private method, getDbPath, that both isDbExists and openDb use. I keep it private because callers already have getDictDir, getDbName and isDbExists, and none of them needs a further public name. I considered having openDb call isDbExists() directly, but then the path would be resolved once for the test and again for the open. Today openDb tests and opens the same string, and keeping a local path preserves that even if the cache directory were to change between the two calls.

I also considered a helper that returns a File rather than a String. The open needs a string, though, and going through File.getPath() can normalise the text, for instance by collapsing a doubled separator. The file would be the same, but the path handed to the database layer, and perhaps quoted in an error message, would not be identical. A plain string avoids that question.

Two examples show that results hold. Suppose the cache directory is "/data/u1/" and the database file is missing. Now, rt starts true, the existence test fails, the else branch sets rt to false, and openDb returns false; afterwards the test fails, opened is still false, and that is what comes back. Suppose instead the file opens and reports version 1. Now, version becomes 1, the null test passes, opened becomes true and rt is returned as true; afterwards version becomes 1, opened becomes true in the next statement, and true is returned.

The failure path needs no attention: the catch block still calls close() and returns false, so a later query tries the open again from scratch. The public surface is untouched, which matters because WordQueryClient and DictationActivity query through the shared instance, and DownloadHelper and DictApplication call close() on it. None of them has to change.

Tests should pin down the behaviour rather than the layout. With no database file, isDbExists and containsWord should both be false. With a valid file, getVersion should return its stored version on the first call and again on the second, when the open is skipped. With an unreadable file in place, getVersion should be 0, and replacing it with a good one should make the next call succeed. Checking that getInstance leaves the folder named by getDictDir on disk would cover the remaining piece.

@@ -52,8 +52,7 @@
         if (sInstance == null) {
             sInstance = new VoiceDatabase();
 
-            String dictDir = UserManager.getCacheDir() + "dict/";
-            File file = new File(dictDir);
+            File file = new File(sInstance.getDictDir());
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -65,15 +64,20 @@
         return UserManager.getCacheDir() + "dict/";
     }
 
+    /**
+     * Full path of the database file; the existence check and the open both take it from here, so
+     * they always look at the same place.
+     */
+    private String getDbPath() {
+        return getDictDir() + DB_NAME;
+    }
+
     public String getDbName() {
         return DB_NAME;
     }
 
     public boolean isDbExists() {
-        String path = getDictDir() + DB_NAME;
-        File file = new File(path);
-
-        return file.exists();
+        return new File(getDbPath()).exists();
     }
 
     /**
@@ -147,12 +151,14 @@
         return rt;
     }
 
+    /**
+     * Opens the file unless that has already happened. The result always matches the opened flag,
+     * which stays false when the file is missing or the open fails.
+     */
     private boolean openDb() {
-        boolean rt = true;
         if (!opened) {
-            String path = getDictDir() + DB_NAME;
-            File file = new File(path);
-            if (file.exists()) {
+            String path = getDbPath();
+            if (new File(path).exists()) {
                 try {
                     // API level 15 and below uses the three-argument open; newer levels also pass
                     // a CorruptionReporter as the error handler.
@@ -163,6 +169,7 @@
                                 new CorruptionReporter());
                     }
                     version = database.getVersion();
+                    opened = true;
                 } catch (Exception e) {
                     // Element 0 of a fresh Throwable's stack trace is this method, so the report
                     // is tagged with this file's name and line.
@@ -173,16 +180,8 @@
                     close();
                     return false;
                 }
-
-                if (database == null) {
-                    rt = false;
-                } else {
-                    opened = true;
-                }
-            } else {
-                rt = false;
             }
         }
-        return rt;
+        return opened;
     }
 }
